When the native ad row arrives after the list is shown, every word from the ad slot onward moves down one position. The expanded row does not move with them. The introduction panel then jumps to a different word, or disappears into the ad slot, even though the user never tapped anything. The word the user opened should stay open when the ad row is inserted or replaced.

The adapter remembers the expanded row only as a position, `currentSelect`, which starts at 0 and changes only when a row's container is tapped. `addNativeAd` edits `mDataset` in place. It can remove an old ad View at `AD_INDEX` and insert a new one there, then call `notifyDataSetChanged`. It never touches `currentSelect`. Both activities that use the adapter call `addNativeAd` from an ad callback, so this usually happens after the list is already on screen and the user may already have opened a word. Because the index stays fixed while the words shift, what the user sees changes under them.

Take a list of six words where the user taps the word at index 4, so `currentSelect` is 4. The ad is then inserted at index 3. That word moves to index 5, but `currentSelect` is still 4. The expanded panel now opens on the word that used to be at index 3.

Now suppose the user had opened the word at index 3. After insertion, position 3 holds the ad View. `getView` returns the ad before it ever checks `currentSelect`, so no row is expanded at all, and the chosen word sits collapsed at index 4.

With the fix, the index moves together with the list itself. When a View is inserted at `AD_INDEX`, every element at or after that index shifts by one, so `currentSelect >= AD_INDEX` must be incremented. When the old ad View is removed, only the elements after it shift back, so `currentSelect > AD_INDEX` must be decremented. It is strictly greater here because the ad slot can never be the expanded row: the ad View has no container listener. With these rules the two examples give 5 and 4, and the same word stays expanded. A replacement, meaning removal followed by insertion in one call, cancels out to no net change, which is correct because the words end up where they started.

I considered tracking the expanded word by identity, keeping the VocabularyDTO instead of an index. But the tap handler, `getView` and the default of 0 all speak in positions. Other code may also edit the shared list, and a DTO reference could silently stop matching. Shifting the index exactly where the list shifts is the smallest change and keeps everything else as it is. Positions handed to the click listener are untouched.

On failures: the shift happens right after each `add` or `remove` succeeds, and before `notifyDataSetChanged`. If `inflateAd` throws, nothing was inserted and nothing shifts. If the exception comes after a removal, the decrement has already matched that removal. Lists too short for an ad return early and are unaffected. A test should expand index 4 on a six-word list, add an ad, and expect `currentSelect` to be 5. It should expand index 3 and expect 4 after insertion, expand index 1 and expect 1, and then add a second ad and check the value is unchanged. The field comment and the class header need updating to describe this.

@@ -4,7 +4,8 @@
  * OnClickListener. Tapping a row makes it the single expanded row, which shows its introduction
  * panel. addNativeAd can put one ad View into the shared data list at AD_INDEX, and getView
  * returns it as is. Positions passed to the listener are indices in this list, so once an ad is in
- * place, words after it are one index higher.
+ * place, words after it are one index higher. The expanded row follows its word when the ad row is
+ * inserted or replaced, so adding an ad never opens or closes a different word.
  */
 package com.draledex.adapter;
 
@@ -41,7 +42,8 @@
     private static final int AD_INDEX = 3;
     /**
      * Position of the expanded row; starting at 0 means the first row opens expanded before any
-     * tap.
+     * tap. addNativeAd shifts it together with the words, so it never points at the ad slot and
+     * keeps pointing at the same word.
      */
     int currentSelect = 0;
 
@@ -103,6 +105,10 @@
                 VocabularyAdapter.this.ad.unregisterView();
                 mDataset.remove(AD_INDEX);
                 VocabularyAdapter.this.ad = null;
+                // Words after the old ad move up one index, so the expanded word moves with them.
+                if (currentSelect > AD_INDEX) {
+                    currentSelect--;
+                }
                 notifyDataSetChanged();
             }
             VocabularyAdapter.this.ad = ad;
@@ -113,6 +119,11 @@
                 View adView = mInflater.inflate(R.layout.adview_adapter, null);
                 ViewUtils.inflateAd(ad, adView, context);
                 mDataset.add(AD_INDEX, adView);
+                // The word at AD_INDEX and every word after it move down one index; keep the same
+                // word expanded instead of whichever one slides into its old position.
+                if (currentSelect >= AD_INDEX) {
+                    currentSelect++;
+                }
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
